The start example waits until the chapter list holds more than one row, but then prints nothing about it. The console output shows the tabs and the player bar, while the chapter list, which fills most of the screen, only appears in the saved picture. Someone running the start command from a terminal cannot tell from the text alone whether the chapters loaded or what they say. The output should also list the chapter rows on screen, with their position and the texts each row shows, plus how many rows the list holds in total.

Today the test launches the activity and waits for two things: the init page has to be gone, and the ListView behind R.id.chapter_lv has to report a count above one. After that it reads the tabs and the player bar and prints them. It never reads the chapter list again. So the one condition the run most depends on, that chapters came back from the catalogue server, has no trace in the printed report. The PNG shows the rows, but a console reader has to open an image to check what the list holds. The file header and the class comment describe the run as printing what the main screen shows, and that is only partly true.

I want the report to print the chapter list the same way it prints the tabs: one short summary line, then one line per row. The summary gives getCount() next to getChildCount(). The first is everything the adapter holds. The second is the rows the ListView actually laid out as child views. The difference matters. A ListView only makes child views for rows that fit, so walking its children describes the screen, which is what the rest of the output and the picture do too. For example, with twelve chapters and room for eight rows, the new output reads "chapters: 12 rows, 8 on screen" followed by eight numbered lines. Today that same run prints nothing about chapters at all.

Walking the adapter instead would need its item type and a toString that means something. I can't rely on either from here, and the adapter would also report rows that are off screen. Reading the laid-out views works with whatever row layout the app uses. It also matches how the tab titles are already gathered, by casting child views to TextView and calling getText().

A row is probably more than one TextView, with a title, perhaps a duration, and maybe an icon. Picking one id out of the row layout would tie the example to details I would still have to check. So I gather texts recursively instead. If a view is a TextView with non-empty text, its text counts. If it is a ViewGroup, its children are visited in order. Anything not VISIBLE is skipped along with its subtree, so placeholders hidden in the layout don't leak into the output. The texts of one row are joined with " | ". A row that yields nothing, say an image-only header, prints "(no text)" so the numbering stays continuous and the line isn't blank. Button and similar widgets extend TextView, so their labels show up too, which is what a reader of the screen would see.

Row numbers are 1-based and start from getFirstVisiblePosition(), so the numbering stays right if the list is ever scrolled before printing. Header views, if the list has any, count in both getCount() and the positions, exactly as the ListView itself counts them. I am not hiding that difference.

The recursion lives in a small private static helper at the end of the class. It takes a List<String> to append to, which needs java.util.ArrayList and java.util.List imported. String.join is standard Java 8, and the file already uses lambdas, so the language level allows it. The chapter lines go right after the player bar line and before the decor view is drawn. The existing output keeps its order, and the new lines come before "screen saved to …". The tab loop, the awaits, the bitmap size and the PNG path stay as they are. The header comment gets a clause about the chapter rows so it describes the run correctly again.

Nothing here loosens a check. The await on getCount() > 1 stays, and the new printing runs only after it has passed, so there are always at least two rows in the adapter. getChildCount() could still be zero if layout had not happened. Robolectric's looper has run by the time the init page is gone, so the rows are probably laid out. Even if not, the loop just prints the summary with "0 on screen", which is an honest report rather than a failure.

Since this class is an example run by hand and left out of the test run, the real check is reading the output. It should show the summary line with the total matching the catalogue server's chapter count, and one numbered line per visible row carrying that row's title. The saved picture should show the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity under Robolectric against the catalogue server that Host starts, then
  * waits until the init page is hidden and the chapter list holds more than one row. It prints the
- * tab titles with the current one in brackets, and the player bar's song name and played time.
+ * tab titles with the current one in brackets, the player bar's song name and played time, and the
+ * chapter rows on screen with the texts each one shows.
  * Finally it draws the window's decor view into a bitmap and saves it as a PNG under target.
  */
 package cn.melnodex.child.story;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,18 @@
         System.out.println("tabs: " + titles);
         System.out.println("player bar: '" + ((TextView) a.findViewById(R.id.player_songName)).getText()
                 + "' " + ((TextView) a.findViewById(R.id.player_played_time)).getText());
+        ListView chapters = (ListView) a.findViewById(R.id.chapter_lv);
+        // Only the rows the list has laid out exist as child views, so this prints what is on the
+        // screen, not the whole adapter: with 12 chapters and room for 8 rows the summary reads
+        // "12 rows, 8 on screen" and eight numbered lines follow.
+        System.out.println("chapters: " + chapters.getCount() + " rows, " + chapters.getChildCount()
+                + " on screen");
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(chapters.getChildAt(i), texts);
+            System.out.println("  " + (chapters.getFirstVisiblePosition() + i + 1) + ". "
+                    + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        }
         View root = a.getWindow().getDecorView();
         // The w360dp-h640dp-xhdpi qualifiers give a density of 2, so the decor view should measure
         // 720 by 1280 pixels. Native graphics mode is what lets draw() put real pixels into the
@@ -68,4 +83,23 @@
         }
         System.out.println("screen saved to target/start-screen.png");
     }
+
+    /**
+     * Gathers the texts a row shows, depth first in child order, skipping views that are not
+     * visible and text views that are empty, so a row reads as it does on screen.
+     */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), into);
+        }
+    }
 }
